The Custom Tabs helper says it prefers the user's default browser, but it never finds out which browser that is. It lists every activity that can open a plain http link and takes the first allowed one in whatever order the system returns. On a phone with two allowed browsers installed, the login flow can open in the one the user did not choose. Custom Tabs should open in the browser the system would use for an ordinary link, as long as that browser is allowed and supports Custom Tabs. Otherwise the existing allow-list order should still decide.

Today getCustomTabsPackage runs two PackageManager queries at the start: one for every Custom Tabs service and one for every activity that opens a bare http link with MATCH_DEFAULT_ONLY. It wraps both results in a Pair through TuplesKt.to. It then takes the first entry of the activity list whose package is in allowedPackages and treats that as "the default browser". If that package also exposes a Custom Tabs service, it wins. Otherwise the method walks allowedPackages in order and returns the first one with a service.

The weakness is in what queryIntentActivities returns. With MATCH_DEFAULT_ONLY it lists every activity that declares the default category for the intent, and that is essentially every browser on the device. The order of that list reflects installation and system ordering, not the user's choice in settings. So "first allowed entry" is not the default browser. It is an arbitrary allowed browser. The comment on the intent even claims MATCH_DEFAULT_ONLY "is how the default browser is found", which is not true for a list query. The header comment repeats the same idea.

The platform already answers "which activity would open this link" through resolveActivity with the same intent and the same flag. If the user picked a default browser, it returns that browser's activity. If no default is set and several browsers compete, it returns the system's chooser activity instead. Both answers suit me. A chosen default is what I want, and the chooser never belongs to a browser package in an allow-list, so the existing allowedPackages check drops it naturally. I do not need to hard-code a resolver package name, which would vary between devices anyway.

I considered keeping the list query as a second tier after the real default, so the current "first allowed in list" pick still applies when nothing is chosen. I decided against it. That tier is exactly the arbitrary behaviour I am removing. When no default exists, the allow-list order is a deliberate ranking the caller controls, and it should decide. Dropping the list query also leaves resolveInfoResult holding only one result, so the Pair and TuplesKt have nothing left to do. I remove their imports rather than keep a one-element tuple around.

The version split stays, because API 33 added the ResolveInfoFlags overloads and both calls need them. Rather than repeat the TIRAMISU check inline twice more, I move each lookup into a small private static helper. One runs the Custom Tabs service query, and one resolves the default browser package. Each keeps its two branches, with the same flag values as today: 0 for the service query, and MATCH_DEFAULT_ONLY for the browser lookup. The resolve helper returns null when resolveActivity returns null or the ResolveInfo has no activityInfo. That carries over the null handling the old code had for the first matching entry.

Ordering inside the method changes slightly. The service query runs first, and the early return when customTabsInfos is empty stays where it is. Only after that does the method resolve the default browser. A device with no Custom Tabs provider now makes one PackageManager call instead of two. The result is still null whatever the allow-list holds, as the existing comment says.

Both the default check and the fallback loop compare a package name against every service entry. I collect the service packages once into a LinkedHashSet through a third helper and use contains in both places. The insertion order follows the query, though only membership matters now, because the fallback iterates allowedPackages, not the services. A browser that declares more than one Custom Tabs service appears once. That matches the old loops, which returned on the first match anyway.

The default-browser condition becomes a single check: the resolved package is non-null, is in allowedPackages, and is in the service set. If so, it is returned as is. The old code returned the service entry's packageName after an equality check, which is the same string. The fallback returns supported when the set contains it, again the same value the old inner loop returned as servicePackage. The comment over the fallback still holds: with allowed [chrome, firefox], services from firefox then chrome, and an unlisted default, the result is chrome. The set lookup does not consult service order.

Here is a concrete case. Allowed packages are [com.example.a, com.example.b]. Both packages expose a Custom Tabs service, and the user has set com.example.b as their default browser. Suppose the activity list happens to return com.example.a before com.example.b. The present lines take com.example.a as the "default", find its service and return com.example.a, even though links normally open in com.example.b. With the new lines, resolveActivity answers with com.example.b's activity. It is allowed and has a service, so the method returns com.example.b.

Now the same two browsers with no default chosen. The present lines again return whichever allowed browser the list puts first, which could be com.example.b. With the new lines, resolveActivity returns the chooser. Its package is not in allowedPackages, so the default check fails. The fallback walks the allow-list and returns com.example.a, the caller's first choice.

Other edge cases behave as before. An empty allowedPackages still returns null before PackageManager is touched. A default browser that is allowed but offers no Custom Tabs service is skipped, and the allow-list decides. A default browser outside the allow-list is skipped the same way. The only visible difference for callers is which allowed browser is picked when several qualify. WebActivity passes CUSTOM_TAB_PACKAGES and gets back a package name or null exactly as it does now, so its call compiles and behaves the same apart from honouring the real default.

One thing I still need to check is package visibility on Android 11 and later. resolveActivity only reports a browser the app can see, just as the existing queries do. The manifest probably already declares queries for the browsable http intent and the Custom Tabs action, since the current list query depends on that too. No manifest change should follow from this.

Several comments become false and need mending. The header description of getCustomTabsPackage must say it resolves the activity for a plain http link rather than listing all of them. The comment on browserIntent must explain what resolving with MATCH_DEFAULT_ONLY returns, and that the chooser falls out through the allow-list. The comment about API 33 moves into the query helper's documentation. The "pick default browser" comment gains the service requirement, and absorbs the note about an unlisted default falling through.

A test should mock PackageManager so that resolveActivity returns a ResolveInfo for an allowed browser. That browser should come second in allowedPackages, and both browsers should have services. The result should be that browser, not the first allowed one. A second case should have resolveActivity return an activity from a package outside the list, standing in for the chooser, and expect the first allowed package with a service. A third case should return null from resolveActivity and expect the same fallback. A fourth should have no services at all, expect null, and verify resolveActivity was never called.

@@ -1,9 +1,10 @@
 /*
  * Holds two helpers: one picks an installed browser that offers the Custom Tabs service, the other
  * parses key=value pairs from a URI fragment. getCustomTabsPackage asks PackageManager for all
- * Custom Tabs services and for the activities that open plain http links. It returns the default
- * browser when it is allowed and offers the service; if not, it returns the first allowed package
- * that does. parseUrlParameters splits the fragment on '&' into a key-sorted map.
+ * Custom Tabs services and for the activity the system resolves a plain http link to, which is the
+ * user's default browser. It returns that browser when it is allowed and offers the service; if
+ * not, it returns the first allowed package that does. parseUrlParameters splits the fragment on
+ * '&' into a key-sorted map.
  */
 package com.jallevo.account;
 
@@ -15,12 +16,12 @@
 import android.os.Build;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -74,55 +75,37 @@
 
         final PackageManager pm = context.getPackageManager();
         final Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // A bare http URI with an empty host; MATCH_DEFAULT_ONLY keeps only activities that accept
-        // default-category intents, which is how the default browser is found.
+        // A bare http URI with an empty host; resolving it with MATCH_DEFAULT_ONLY returns the
+        // activity the system would open for a plain link, which is the user's default browser.
+        // When no default is chosen the system chooser answers instead, and as it is never in an
+        // allow-list it is dropped by the check below.
         final Intent browserIntent = new Intent()
                 .setAction(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.fromParts("http", "", null));
 
-        final Pair<List<ResolveInfo>, List<ResolveInfo>> resolveInfoResult;
-        // API 33 added the ResolveInfoFlags overloads; both branches run the same two queries,
-        // just with a different flag type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            resolveInfoResult = TuplesKt.to(
-                    pm.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(0)),
-                    pm.queryIntentActivities(browserIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY))
-            );
-        } else {
-            resolveInfoResult = TuplesKt.to(
-                    pm.queryIntentServices(intent, 0),
-                    pm.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            );
-        }
-
-        final List<ResolveInfo> customTabsInfos = resolveInfoResult.getFirst();
-        final List<ResolveInfo> defaultBrowserInfos = resolveInfoResult.getSecond();
+        final List<ResolveInfo> customTabsInfos = queryCustomTabsServices(pm, intent);
 
         // With no Custom Tabs service installed, the result is null whatever the allow-list holds.
         if (customTabsInfos.isEmpty()) {
             return null;
         }
 
-        // A default browser that is not in allowedPackages is skipped here, so the search falls
-        // through to the ordered loop below.
-        final ResolveInfo defaultBrowserInfo = CollectionsKt.firstOrNull(defaultBrowserInfos, (ResolveInfo info) ->
-                allowedPackages.contains(info.activityInfo.packageName)
-        );
-
-        final String defaultBrowserPackage = (defaultBrowserInfo == null || defaultBrowserInfo.activityInfo == null)
-                ? null
-                : defaultBrowserInfo.activityInfo.packageName;
-
-        // Pick default browser if it is in allowed packages.
-        if (defaultBrowserPackage != null) {
-            // The default browser wins only if it also exposes the Custom Tabs service.
-            for (ResolveInfo info : customTabsInfos) {
-                final String servicePackage = info.serviceInfo.packageName;
-                if (Intrinsics.areEqual(servicePackage, defaultBrowserPackage)) {
-                    return servicePackage;
-                }
-            }
+        // Only the package names matter from here on; a set keeps each browser once even when it
+        // declares more than one Custom Tabs service.
+        final Set<String> customTabsPackages = collectServicePackages(customTabsInfos);
+
+        // The default is looked up only once a service is known to exist, so a device without
+        // Custom Tabs support makes a single query.
+        final String defaultBrowserPackage = resolveDefaultBrowserPackage(pm, browserIntent);
+
+        // Pick the default browser if it is in allowed packages and also exposes the Custom Tabs
+        // service. A default browser outside allowedPackages, or without the service, is skipped
+        // here, so the search falls through to the ordered loop below.
+        if (defaultBrowserPackage != null
+                && allowedPackages.contains(defaultBrowserPackage)
+                && customTabsPackages.contains(defaultBrowserPackage)) {
+            return defaultBrowserPackage;
         }
 
         // Fall back to first supported custom tabs browser.
@@ -130,16 +113,57 @@
             // The allow-list order decides, not the service order: with allowed [chrome, firefox],
             // services from firefox and then chrome, and an unlisted default browser, the result
             // is chrome.
-            for (ResolveInfo info : customTabsInfos) {
-                final String servicePackage = info.serviceInfo.packageName;
-                if (Intrinsics.areEqual(supported, servicePackage)) {
-                    return servicePackage;
-                }
+            if (customTabsPackages.contains(supported)) {
+                return supported;
             }
         }
 
         // Reached when no allowed package exposes the service.
         return null;
+    }
+
+    /**
+     * Runs the Custom Tabs service query. API 33 added the ResolveInfoFlags overloads; both
+     * branches run the same query, just with a different flag type.
+     */
+    @NotNull
+    private static List<ResolveInfo> queryCustomTabsServices(@NotNull PackageManager pm, @NotNull Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(0));
+        }
+        return pm.queryIntentServices(intent, 0);
+    }
+
+    /**
+     * Returns the package of the activity the system resolves a plain browser link to, or null
+     * when nothing resolves. Unlike a query for all matching activities, whose order says nothing
+     * about the user's choice, this is the browser that would actually open the link.
+     */
+    @Nullable
+    private static String resolveDefaultBrowserPackage(@NotNull PackageManager pm, @NotNull Intent browserIntent) {
+        final ResolveInfo info;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            info = pm.resolveActivity(browserIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+        } else {
+            info = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * Collects the package of every Custom Tabs service, in query order and without repeats.
+     */
+    @NotNull
+    private static Set<String> collectServicePackages(@NotNull List<ResolveInfo> infos) {
+        final Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo info : infos) {
+            packages.add(info.serviceInfo.packageName);
+        }
+        return packages;
     }
 
     @NotNull
